On the smart and reminder settings screen, the permission entry can become a dead end. Once a user has refused a contacts permission so firmly that Android no longer shows its prompt, tapping the entry does nothing visible, and there is no hint why the notification screen never opens. In that situation the user should be told which permissions are missing and be offered a way to the system settings page for this app. If everything needed is granted there, coming back should carry on to the notification screen. A plain refusal that Android will still prompt for should stay as quiet as today.

The permission entry loads PermissionUtil.contactsPermissions, and if hasPermissions is false it resets permissionNum to 0 and starts requestNextPermission. The walk then runs until permissionNum reaches permissionTotal. It can end in two places: inside requestNextPermission when the last permission turns out to be granted already, and in the permission callback after the last answer. Both places do the same thing, which is to open SettingSmartNotificationActivity if hasPermissions is true. Neither has a branch for the other outcome, so a walk that ends short simply stops.

That silence is tolerable after an ordinary refusal, because the user has just answered a prompt and can tap again. It is not tolerable once Android stops prompting. From then on the platform answers a request with a denial straight away, without any dialog. The callback receives PERMISSION_DENIED, the walk finishes, hasPermissions is false, and the tap has no visible effect at all. The only cure is the system's page for the app, and nothing on this path points there.

Take a set of three permissions where the first and third are granted and the second is permanently refused. Today the tap finds hasPermissions false and the walk requests the second one. The platform returns a denial at once, the third is skipped as granted, and the final hasPermissions check fails. The user sees nothing. With the new behaviour the second permission is remembered when its denial arrives, and the same failing check leads to a dialog that names it and offers the settings page.

Now take the same set where the user refuses the second permission for the first time. ActivityCompat.shouldShowRequestPermissionRationale returns true after such a refusal, so the permission is not remembered and blockedPermissions is empty at the end. The screen stays quiet, exactly as it does now, and the next tap can bring the system prompt up again. Sending people to settings at this point would be needless pressure.

The platform's rationale answer is ambiguous on its own, since it is false both for a permission that was never requested and for one that is permanently refused. Asking it at the end of the walk for every missing permission would therefore be fragile. The callback is the right moment: the loop there already goes through permissions and grantResults, so I only ask about a permission that has just come back denied. A request the system cancels arrives with empty arrays and contributes nothing, which is also what I want.

One imprecise case remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reports a denial with a false rationale. The dialog then appears although the system would still prompt next time. I accept this: the offer is truthful, since the permission is missing, Cancel leaves the user where they were, and tapping the entry again still starts a normal walk. Telling the two apart would need stored history, which is too much for this.

Since both endings need the same three-way decision, I put it in one method, finishPermissionWalk, and call it from both. Adding the offer only to the callback would miss the example above, where the last permission is already granted and the walk ends inside requestNextPermission. The list must also start empty for each walk, so the click handler clears it beside the cursor reset. Otherwise a permission granted in the meantime could still be named in a later dialog.

The dialog needs text, and I want to avoid hard-coded English or new string resources for a change confined to this screen. The platform already has localised labels for permissions, so PackageManager.getPermissionInfo supplies one line per blocked permission, with the raw name as a fallback if the lookup fails. The title is the application label and the buttons are android.R.string.ok and android.R.string.cancel. It is terse, but it names what is missing, and proper wording can be added later without touching the logic.

I considered jumping straight to the settings page instead of asking first. That would throw someone out of the app on a tap meant to open a menu entry, with no explanation, so the dialog is worth its few lines. I also considered opening the notification screen anyway, but the present code clearly treats the full set as a condition on this path, and I see no reason to loosen that here.

For the way back I start the settings page with startActivityForResult and recheck in onActivityResult. The result code is no use, because that page generally reports a cancelled result whatever the user did, so I look only at hasPermissions. I check PermissionUtil.contactsPermissions rather than the permissionsToRequest field, because the field has no initial value and a recreated activity may receive the result before any click. If some permission is still missing, the user just stays here. The request code is 1, so it stays clear of the 0 used for permission requests.

Nothing changes for callers. The main menu and the device connection screen open this activity by class through openActivity, and no new input is expected from them. When all permissions are held, the click handler still goes straight to the notification screen and no dialog is involved. The comment in the callback and the description at the top both say things about how a walk ends that stop being true, so they need to follow the new behaviour. A rotation while the dialog is up probably loses it, and one more tap brings it back.

A test should pin down four outcomes of a walk: all granted opens the notification screen, a denial with a true rationale shows nothing, a denial with a false rationale shows the dialog naming that permission, and a blocked permission followed by an already granted one still shows it. It should also check that a second walk does not repeat a name from the first, that returning from settings with everything granted opens the notification screen, and that returning with something still missing does not.

@@ -3,18 +3,28 @@
  * shows or hides entries depending on device model and brand package. Before the permission entry
  * opens the smart-notification screen, the contacts permissions are requested one at a time.
  * permissionNum acts as a cursor that requestNextPermission advances and
- * onRequestPermissionsResult resumes from. The screen opens only when the walk ends with every
- * permission in the set held.
+ * onRequestPermissionsResult resumes from. The screen opens only when every permission in the set
+ * is held, either at the end of the walk or on return from the app settings, which are offered
+ * when the system no longer prompts for a missing permission.
  */
 package com.tortavia.cling.menu.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PermissionUtil;
 import app.util.DisplayUtils;
@@ -38,6 +48,12 @@
     private int permissionNum = 0;
 
     private String[] permissionsToRequest;
+
+    // Differs from 0, which requestNextPermission uses for permission requests
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    // Permissions denied during the current walk that the system will not prompt for again
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     // Walks through permissionsToRequest, asking for the first one not yet granted
     private void requestNextPermission() {
@@ -57,10 +73,48 @@
             // Permissions already granted are skipped by recursion, with no system dialog.
             if (permissionNum < permissionTotal) {
                 requestNextPermission();
-            } else if (PermissionUtil.hasPermissions(this, permissionsToRequest)) {
-                openActivity(SettingSmartNotificationActivity.class);
-            }
-        }
+            } else {
+                finishPermissionWalk();
+            }
+        }
+    }
+
+    // Opens the screen when the whole set is held; otherwise offers the app settings, but only if
+    // another walk could not prompt for what is missing.
+    private void finishPermissionWalk() {
+        if (PermissionUtil.hasPermissions(this, permissionsToRequest)) {
+            openActivity(SettingSmartNotificationActivity.class);
+        } else if (!blockedPermissions.isEmpty()) {
+            showAppSettingsDialog();
+        }
+    }
+
+    // Names the blocked permissions by their system labels and leads to this app's settings page
+    private void showAppSettingsDialog() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : blockedPermissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            try {
+                message.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(packageManager))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,6 +180,7 @@
                 permissionTotal = permissionsToRequest.length;
                 if (!PermissionUtil.hasPermissions(SettingSmartAndReminderActivity.this, permissionsToRequest)) {
                     permissionNum = 0;
+                    blockedPermissions.clear();
                     requestNextPermission();
                 } else {
                     openActivity(SettingSmartNotificationActivity.class);
@@ -164,19 +219,32 @@
             // have the same length.
             for(int i = 0;i < permissions.length;i++){
                 LogUtil.logInfo(logTag, "onRequestPermissionsResult permissions:%s,grantResults[%d]:%d",permissions[i],i,grantResults[i]);
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
             LogUtil.logInfo(logTag, "PermissionNum:%d, PermissionTotal:%d",permissionNum,permissionTotal);
 
-            // The walk continues whether or not the previous request was granted. A denial shows
-            // up only in the final hasPermissions check, which then leaves the user on this
-            // screen.
+            // The walk continues whether or not the previous request was granted. A denial takes
+            // effect only in finishPermissionWalk, which leaves the user on this screen or offers
+            // the app settings.
             if (permissionNum < permissionTotal) {
                 requestNextPermission();
             } else {
-                if (PermissionUtil.hasPermissions(SettingSmartAndReminderActivity.this, permissionsToRequest)) {
-                    openActivity(SettingSmartNotificationActivity.class);
-                }
-            }
+                finishPermissionWalk();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtil.hasPermissions(this, PermissionUtil.contactsPermissions)) {
+            openActivity(SettingSmartNotificationActivity.class);
         }
     }
 
